The reader help handlers rely on their host activity still being alive, but only a comment says so. If a topic is clicked while that activity is finishing or after it has been destroyed, the handler still counts the topic in analytics and starts a screen from an activity the user is leaving.

Such a late click should open nothing and should not be counted. It should leave a warning in the log that names the ignored topic and says why it was ignored. This should hold for every help topic. Clicks on a live activity must behave as they do today.

Every handler in ReaderHelpEventHandler does the same two things: it calls readerAnalytics.helpTopicClicked with a fixed topic name, then calls activity.startActivity with an intent. The class comment says that the activity "must still be alive when a handler runs", yet no handler looks at the activity's state before using it. The precondition is written down, but nothing deals with the case where it is broken.

That case can occur on Android. A view normally posts its click to the main thread's message queue, and finish() does not tear the window down at once, so a click can be handled after the user has started to leave. ReaderHelpActivity passes itself as the activity, and its binding calls the handlers for reading books, scrubbing panels, zoom and toggling reading modes directly. The handler is therefore the last point where a late click can be stopped for all of those topics.

The state test has to cover two conditions. isFinishing is true once finish() has been called, but an activity destroyed for a configuration change is destroyed without finishing, so isFinishing alone would miss it. isDestroyed covers that second case. It needs API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

I want the test in one private function, openTopic, that takes the topic name and the intent, because all six handlers share the same report-then-launch sequence. Repeating the condition in each handler would mean six copies of the check and of the warning, and a new topic could easily be added without them. Catching an exception around startActivity would not solve the problem either, because starting a screen from a finishing activity need not throw. The unwanted result is a launch that succeeds, so the state has to be tested before the call.

Take a click on the zoom topic while isFinishing is true. Today helpTopicClicked("Zooming") runs and then the guide is started. With openTopic neither call happens, and the log gets the warning: Help topic "Zooming" ignored: the host activity is finishing or destroyed. Now take a click on the remote map topic with both flags false. Today "Remote Map" is reported and GuideActivity is started with reader_help_controller_map, and openTopic makes the same two calls in the same order.

Skipping analytics for a dropped click is deliberate. The topic name is reported to say that a user opened a help topic, and a click that shows nothing would inflate that count. The warning goes to the platform log instead, so a developer can still see that a click arrived and was ignored. I prefer returning quietly to throwing, because a late click is a matter of timing, not a programming mistake that should crash the reader.

One order does shift slightly. The intent is now an argument of openTopic, so it is built before the topic is reported and even when the click is then dropped. Building it most likely only reads the package name from the context and stores extras, which is harmless on a finishing activity, so I see no need to pass a lambda. The parameter type is Intent, which both newIntent functions probably return already. The public handler names and the constructor stay as they are, so the binding and ReaderHelpActivity need no change. The header comment and the class comment both describe the old behaviour, so they have to mention the dropped click.

Tests should use a mocked activity and a mocked ReaderAnalytics. With isFinishing true, and separately with only isDestroyed true, each of the six handlers should call neither helpTopicClicked nor startActivity. With both flags false, each handler should report its existing topic name once and then start one activity, with the report coming first. Local JVM tests also need android.util.Log to be stubbed, because the ignored path calls Log.w.

@@ -1,6 +1,7 @@
 /*
  * Turns each help topic chosen in the reader into a screen launch: every handler first reports the
- * topic name to ReaderAnalytics, then starts an Activity from the injected host Activity. One
+ * topic name to ReaderAnalytics, then starts an Activity from the injected host Activity. A click
+ * that arrives once that Activity is finishing or destroyed is logged and dropped instead. One
  * topic opens KeyboardShortcutsActivity, and the rest open GuideActivity with a title string
  * resource, in some cases a second string resource, and an ordered array of drawable resources.
  * isManga only changes the image shown for the reading-books topic.
@@ -8,28 +9,46 @@
 package com.talbera.universe.ui.reader.help
 
 import android.app.Activity
+import android.content.Intent
+import android.util.Log
 
 import com.talbera.universe.R
 import com.tortario.comicbookreader.reader.analytics.ReaderAnalytics
 
 /**
- * The activity serves both as the Context for building intents and as the starter of them, so it
- * must still be alive when a handler runs; isManga defaults to false when omitted.
+ * The activity serves both as the Context for building intents and as the starter of them. Once it
+ * is finishing or destroyed, every handler only logs a warning and opens nothing; isManga defaults
+ * to false when omitted.
  */
 class ReaderHelpEventHandler(private val activity: Activity,
                              private val readerAnalytics: ReaderAnalytics,
                              private val isManga: Boolean = false) {
 
+    private companion object {
+        const val TAG = "ReaderHelpEventHandler"
+    }
+
+    /**
+     * Reports the topic and starts the intent, unless the host activity is finishing or already
+     * destroyed. In that case the click is logged and dropped, and analytics does not count it.
+     */
+    private fun openTopic(topic: String, intent: Intent) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Help topic \"$topic\" ignored: the host activity is finishing or destroyed")
+            return
+        }
+        readerAnalytics.helpTopicClicked(topic)
+        activity.startActivity(intent)
+    }
+
     fun keyboardShortcutsClicked() {
-        readerAnalytics.helpTopicClicked("Keyboard Shortcuts")
-        activity.startActivity(KeyboardShortcutsActivity.newIntent(activity))
+        openTopic("Keyboard Shortcuts", KeyboardShortcutsActivity.newIntent(activity))
     }
 
     fun readingBooksClicked() {
-        readerAnalytics.helpTopicClicked("Reading Books")
         // With isManga true the single image is cbr_manga_help_overview, otherwise
         // reader_help_overview; the title is the same either way.
-        activity.startActivity(
+        openTopic("Reading Books",
                 GuideActivity.newIntent(
                         activity,
                         R.string.reading_books,
@@ -37,8 +56,7 @@
     }
 
     fun remoteMapClicked() {
-        readerAnalytics.helpTopicClicked("Remote Map")
-        activity.startActivity(GuideActivity.newIntent(
+        openTopic("Remote Map", GuideActivity.newIntent(
                 activity,
                 R.string.remote_map,
                 imagesArray = intArrayOf(R.drawable.reader_help_controller_map)))
@@ -49,8 +67,7 @@
      * the array holds five items built from four distinct images.
      */
     fun scrubbingPanelsClicked() {
-        readerAnalytics.helpTopicClicked("Scrubbing Panels")
-        activity.startActivity(
+        openTopic("Scrubbing Panels",
                 GuideActivity.newIntent(
                         activity,
                         R.string.scrubbing_panels,
@@ -68,8 +85,7 @@
      * toggle_3, toggle_4 appears twice.
      */
     fun toggleReadingModesClicked() {
-        readerAnalytics.helpTopicClicked("Toggle Reading Modes")
-        activity.startActivity(
+        openTopic("Toggle Reading Modes",
                 GuideActivity.newIntent(
                         activity,
                         R.string.toggle_reading_modes,
@@ -89,8 +105,7 @@
      * Six entries, with zoom_3 listed twice in a row and the last entry returning to zoom_1.
      */
     fun zoomClicked() {
-        readerAnalytics.helpTopicClicked("Zooming")
-        activity.startActivity(
+        openTopic("Zooming",
                 GuideActivity.newIntent(
                         activity,
                         R.string.zoom,
